The blitz caster only has two looping animations: idle, and aggression, which holds the right arm raised and swings it once per cycle. Nothing plays when the caster actually fires. Every cast therefore looks like more of the aggression loop. I'd like a short one-shot `cast` animation the renderer can trigger on each attack. It should rear the right arm back and thrust it forward, then finish on the same pose aggression starts from so the arm doesn't snap. Callers also need to know how long the cast lasts so they can tell when it has finished.

Right now the class holds two public static AnimationDefinition fields, idle and aggression. Each is built by a single chain that starts with m_232275_(1.75F), calls m_232274_(), adds channels with m_232279_ and ends with m_232282_(). The renderer drives them from two animation states on the entity: animationState0 plays idle and animationState1 plays aggression. There is no third definition, so the entity's attack has no motion of its own. The closest thing is aggression's rightarm channel. It sits at (-87.5, 0, -17.5) at time 0, dips to about -32 on the first component near 0.5417 and comes back to -87.5 at 1.75. That swing is continuous, not a response to a cast.

Both existing chains call m_232274_() right after the length. Since both definitions are meant to play continuously, that call probably marks the definition as looping. A cast is the opposite case: it should play once per attack and stop. So the new definition should use the same builder and the same m_232279_/m_232282_ calls, but leave out m_232274_(). Once the builder runs past its length without that flag, it probably holds the last keyframe, which is why the last keyframe should be the pose I want to hand back to aggression.

For the pose, I start and end the cast's rightarm channel on aggression's opening value, (-87.5, 0, -17.5). The renderer presumably applies whichever definition the active state is playing, so matching endpoints lets a cast start while aggression is up and return to it without a visible jump. In between, the first component rears back to -150 at 0.25 and thrusts through -60 at 0.5. The third component stays at -17.5 the whole time and the middle stays at 0, as in aggression. The first keyframe uses f_232229_ and the later ones f_232230_, the same split the existing rightarm channels use.

I want the rest of the body to agree with the rest of the file without looking frozen. The head turns (0, 0, 0), (0, -180, 0), (0, -360, 0) as in idle, but at 0, 0.5 and 1.0 instead of 0, 0.875 and 1.75, so it spins faster during the cast. The first leftarm channel does the same with idle's 0, 175 and 355. Body position dips to -1 at 0.25 as the arm rears, rises to 1 at 0.5 on the thrust, and settles at 0 at 1.0. Each channel keeps the target and vector pairing the file already uses: f_232251_ with m_253186_, and f_232250_ with m_253126_.

The cast gives "leftarm" only its f_232251_ channel and skips the bobbing f_232250_ one. Over 1.0 the bob would just add jitter to a thrust that should read clearly.

Callers need the length. Stopping a one-shot state, or timing a projectile to leave the hand at the thrust, both need the duration. Rather than leave 1.0F buried in the builder call, I expose it as a public static final float, CAST_LENGTH. The cast chain passes it to m_232275_. The last keyframe of every cast channel sits at 1.0F, so the rule the file's header states for idle and aggression also holds here: the builder length equals the time of every channel's last keyframe. I keep the keyframe times as literals to match the rest of the file. The constant documents the total, and the keyframes stay readable as data.

Order of declaration matters in one way. CAST_LENGTH must be declared before cast, because a static field initializer can only read a static field declared above it. Both go after aggression, at the end of the class. That placement leaves the initialization of idle and aggression exactly as it is.

I considered pulling the head, body and leftarm channels into shared constants so idle, aggression and cast would not each spell them out. The aggression comment already warns that its copies of idle's channels have to be kept in step by hand. But the cast uses different timings for those parts, so sharing would not remove any of its lines. Restructuring idle and aggression would also touch two definitions the renderer already depends on, for no gain to this feature. I leave them alone.

Several comments become false and need fixing. The file header says the class defines two animations and that both pass 1.75 to the builder. It should list three, say that cast passes CAST_LENGTH, and note that cast uses the four part names with one channel each. The class comment says the class has only two public static fields created together. It now has three definitions plus CAST_LENGTH, all still created at class initialization. The aggression comment gets one more sentence saying cast begins and ends on its rightarm pose, so anyone who edits that pose knows the cast's endpoints depend on it.

The two existing uses keep working unchanged. blitz_casterAnimation.idle and blitz_casterAnimation.aggression keep their names, types and keyframes, and the renderer's m_233385_ calls get exactly the definitions they get today. Wiring the cast in means giving the entity another animation state and a third m_233385_ call with blitz_casterAnimation.cast. That belongs in the entity and renderer, not here.

Some example values. Today, at time 0.25 of aggression, rightarm's first component is -91.6667, and there is no definition that moves the arm further back than -92.5. With the cast at 0.25, rightarm's first component is -150 and body position is (0, -1, 0). At 1.0 the cast gives rightarm (-87.5, 0, -17.5), which equals aggression at 0, and body (0, 0, 0), which equals both looping definitions at their start. The head at 0.5 of the cast is (0, -180, 0), the value idle reaches at 0.875.

A test should check that CAST_LENGTH is 1.0F and that cast's builder receives it. It should check that cast's rightarm channel starts and ends on (-87.5, 0, -17.5), matching aggression's first rightarm keyframe. It should check that no cast keyframe lies beyond CAST_LENGTH. And it should check that idle and aggression are unchanged, with 1.75 as their length.

@@ -1,10 +1,11 @@
 /*
- * Defines two static keyframed animations, idle and aggression, each made by one chained builder
- * call when the class is first initialized. Both pass 1.75 as the builder's first argument, which
- * equals the time of every channel's last keyframe. Each adds channels keyed by the part names
- * "head", "body", "rightarm" and "leftarm", and "leftarm" gets two channels that use different
- * AnimationChannel.Targets constants. The last call in each chain yields the AnimationDefinition
- * stored in the field.
+ * Defines three static keyframed animations, idle, aggression and cast, each made by one chained
+ * builder call when the class is first initialized. idle and aggression pass 1.75 as the builder's
+ * first argument and cast passes CAST_LENGTH (1.0); in each, that value equals the time of every
+ * channel's last keyframe. idle and aggression add channels keyed by the part names "head", "body",
+ * "rightarm" and "leftarm", and "leftarm" gets two channels that use different
+ * AnimationChannel.Targets constants; cast uses the same four names with one channel each. The last
+ * call in each chain yields the AnimationDefinition stored in the field.
  */
 package net.mcreator.toil.client.model.animations;
 
@@ -14,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only the two public static fields, so nothing here needs an instance; both fields are
- * created together at class initialization.
+ * Has only public static fields, so nothing here needs an instance; the three animations and
+ * CAST_LENGTH are created together at class initialization.
  */
 public class blitz_casterAnimation {
 	/**
@@ -79,7 +80,8 @@
 	 * change to one of those in idle is not seen here unless it is copied. Only rightarm differs:
 	 * its first component goes -87.5, -91.6667, -32.3691, -92.5 and back to -87.5 at 0, 0.25,
 	 * 0.5417, 1.0 and 1.75. Its third component stays at -17.5 and its middle at 0, so the part
-	 * holds a fixed offset and swings once per cycle, dipping to about -32 near 0.54.
+	 * holds a fixed offset and swings once per cycle, dipping to about -32 near 0.54. cast begins
+	 * and ends on this rightarm pose, so a change to it here should be carried over there.
 	 */
 	public static final AnimationDefinition aggression = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F,
@@ -126,4 +128,55 @@
 							new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Length of cast, in the same units as the keyframe times, for callers that need to know when
+	 * the one-shot has finished.
+	 */
+	public static final float CAST_LENGTH = 1.0F;
+
+	/**
+	 * cast is a one-shot counterpart to aggression, meant to be played once each time the caster
+	 * fires. It leaves out the m_232274_() step the other two chains make, and lasts CAST_LENGTH,
+	 * which equals the time of every channel's last keyframe. The rightarm channel starts and ends
+	 * on aggression's opening pose (-87.5, 0, -17.5), rears back to -150 at 0.25 and thrusts
+	 * through -60 at 0.5, so switching between the two does not snap the arm. The head and leftarm
+	 * make idle's turns in 1.0 instead of 1.75, and the body dips by 1 and rises by 1 around the
+	 * thrust. leftarm gets only its rotation-style channel here, without idle's bob.
+	 */
+	public static final AnimationDefinition cast = AnimationDefinition.Builder.m_232275_(CAST_LENGTH)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightarm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, -17.5F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, -17.5F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, -17.5F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, -17.5F),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 175.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 355.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
